A channel view is reported as one or more "channel_view" events that share a view id. Only the last one is final, and each carries the total time watched so far. Today every caller has to do this bookkeeping itself: mint the view id, add up the playing time across pauses, convert it to seconds and mark only the closing event final. The event's timestamp also comes from its own clock read, not from the moment the duration was measured. What is wanted is a per-view tracker on the event type that handles all of this consistently, so reports of a single view cannot disagree.

The event itself is a plain value. The public constructor takes a view id, channel id, optional name and source, a duration in seconds, a final flag and a session id. It reads System.currentTimeMillis() into the timestamp, and getParameters turns the fields into strings such as "total_duration_seconds" and "is_final". Nothing in the class says how those values come about. The fields themselves suggest the model, though. There is a viewId separate from the sessionId, a running totalDurationSeconds and an isFinal flag. Together they point to one viewing producing several events over time, and only the closing one being final.

That lifecycle lives entirely with the callers today, and it is easy to get subtly wrong. One caller might count wall-clock time including pauses. Another might round seconds differently. Another might reuse a view id across channels, or send two final events for one view. Each of these produces data that cannot be reconciled later, and none of it can be caught by the event class, because the class only sees the finished numbers.

There is a second, smaller problem in the same area. The constructor stamps the event with its own clock read. A caller that measures a duration at one moment and builds the event a little later ends up with a timestamp that does not match the measurement. The existing comment already warns that two events built a millisecond apart are not equal. That makes the timestamp a real part of the value, and it should come from the same reading the duration was computed from.

I want to add a nested static class, Tracker, inside ChannelViewEvent. It holds the identity of one view: the view id, channel id, optional channel name and source, and the session id. It also holds the accumulated playing time in milliseconds, when the current playing stretch began, whether it is playing and whether it has finished. Callers drive it with resume(now) and pause(now), ask for progress(now) to get a non-final event and call finish(now) once to get the final one. playedSeconds(now) exposes the running total without building an event. Every method takes the clock reading from the caller. That keeps the tracker deterministic and testable, and lets the event's timestamp equal the reading used for the duration.

To build events with that reading, the class needs a second constructor that accepts an explicit timestamp. I am making it private. The nested tracker can reach it, and keeping it private does not widen the public surface of the event. The public constructor becomes a delegation, this(..., System.currentTimeMillis()). The clock is still read first and the null checks on viewId, channelId and sessionId still follow it, so the order and the NullPointerException behaviour stay as they are. The header comment, which says the creation time is captured in the constructor, has to mention the tracker's clock reading as well. The inline comment about timestamps taken at construction stays with the public constructor, where it is still true.

I considered leaving the tracker out and only adding a public timestamped constructor. That fixes the timestamp mismatch but leaves the duration arithmetic and the final-flag rule scattered across callers. I also considered a method on the event that returns an updated copy with a new duration. That still leaves the pause accounting outside, and it would tie each event to the one before it. A separate mutable tracker keeps the event an immutable value and puts the mutable state where it belongs.

For the view id, the tracker can mint one with UUID.randomUUID(), which needs a java.util.UUID import next to the existing java.util.Map import. A second tracker constructor takes an explicit view id. That serves callers who already have one, for example when continuing a view after a restart. Both constructors apply the same getClass() null checks the event uses, so a bad argument fails when the tracker is created, not later at the first report.

Now the edge cases. resume while already playing does nothing, so a repeated resume does not restart the stretch and lose time. pause while paused likewise does nothing. If the caller's clock goes backwards, the elapsed stretch is clamped to zero with Math.max, so the duration never shrinks below what was already counted. playedSeconds truncates milliseconds to whole seconds with integer division, matching the whole-second field. finish pauses first, which folds in any running stretch, then marks the tracker finished and builds the final event. After that, resume, pause, progress and finish all throw IllegalStateException naming the view id, so a view can never report a second final event. playedSeconds stays readable after finish, since it changes nothing.

A worked example shows the values. Say resume(1000) and pause(126000), then progress(200000). The accumulated time is 125000 ms, so the event has totalDurationSeconds 125, isFinal false and timestamp 200000, and getParameters gives "125" and "false". Then resume(300000) and finish(310500) add 10500 ms, for 135500 ms in total. The final event has totalDurationSeconds 135, isFinal true, timestamp 310500 and the same viewId, channelId and sessionId as before, and getParameters gives "135" and "true". The same inputs today would require the caller to do exactly this arithmetic by hand.

What stays the same: the public constructor signature, the event's fields and their names, getName, getParameters keys and string formatting, equals, hashCode and toString. The events the tracker produces are ordinary ChannelViewEvents, so they compare, hash and print like any other. The "channel_view" name and the parameter map do not change, so nothing a reporting backend reads changes.

Tests should check the pause accounting with the numbers above. They should check that repeated resume or pause calls do not double-count or drop time, and that a backwards clock never lowers the total. They should check that progress events are not final and the finish event is, that every event from one tracker shares a view id, and that each event's timestamp equals the now value passed in. Finally, they should check that any state-changing call after finish throws IllegalStateException, and that a null channel id or session id throws NullPointerException from the tracker constructor.

@@ -1,6 +1,8 @@
 /*
  * Analytics event named "channel_view" for one viewing of a channel, with its creation time
- * captured in the constructor. getParameters turns the fields into a string map for reporting and
+ * captured in the constructor, or taken from the clock reading a Tracker was given when the event
+ * comes from a Tracker. A Tracker follows one viewing across pauses and builds its events with a
+ * shared view id. getParameters turns the fields into a string map for reporting and
  * leaves out the optional name and source when they are null. The session id and timestamp are not
  * in that map; they are exposed through their own getters. Equality and hashing cover all eight
  * fields, including the timestamp.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.UUID;
 
 public final class ChannelViewEvent extends AnalyticsEvent
 {
@@ -25,10 +28,17 @@
      * channelName and source may be null.
      */
     public ChannelViewEvent(final String viewId, final String channelId, final String channelName, final String source, final long totalDurationSeconds, final boolean isFinal, final String sessionId) {
-        super();
         // The timestamp is taken at construction, so two events built from the same arguments a
         // millisecond apart are not equal.
-        final long currentTimeMillis = System.currentTimeMillis();
+        this(viewId, channelId, channelName, source, totalDurationSeconds, isFinal, sessionId, System.currentTimeMillis());
+    }
+    
+    /**
+     * Builds the event with a timestamp read from the caller's clock, so that it matches the moment
+     * the duration was measured.
+     */
+    private ChannelViewEvent(final String viewId, final String channelId, final String channelName, final String source, final long totalDurationSeconds, final boolean isFinal, final String sessionId, final long timestamp) {
+        super();
         viewId.getClass();
         channelId.getClass();
         sessionId.getClass();
@@ -38,7 +48,7 @@
         this.source = source;
         this.totalDurationSeconds = totalDurationSeconds;
         this.isFinal = isFinal;
-        this.timestamp = currentTimeMillis;
+        this.timestamp = timestamp;
         this.sessionId = sessionId;
     }
     
@@ -114,4 +124,83 @@
         TextHelpers.appendLong(t, ", timestamp=", this.timestamp, ", sessionId=");
         return TextHelpers.finishBuilder(t, this.sessionId, ")");
     }
+    
+    /**
+     * Follows one viewing of a channel and builds its events. Every event shares one view id, the
+     * duration counts only time spent playing, and only the event from finish is final. Every
+     * method takes the caller's clock reading in milliseconds, which also becomes the timestamp.
+     */
+    public static final class Tracker
+    {
+        private final String viewId;
+        private final String channelId;
+        private final String channelName;
+        private final String source;
+        private final String sessionId;
+        private long playedMillis;
+        private long playingSinceMillis;
+        private boolean playing;
+        private boolean finished;
+        
+        public Tracker(final String channelId, final String channelName, final String source, final String sessionId) {
+            this(UUID.randomUUID().toString(), channelId, channelName, source, sessionId);
+        }
+        
+        public Tracker(final String viewId, final String channelId, final String channelName, final String source, final String sessionId) {
+            viewId.getClass();
+            channelId.getClass();
+            sessionId.getClass();
+            this.viewId = viewId;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.source = source;
+            this.sessionId = sessionId;
+        }
+        
+        public final void resume(final long nowMillis) {
+            this.ensureOpen();
+            if (!this.playing) {
+                this.playing = true;
+                this.playingSinceMillis = nowMillis;
+            }
+        }
+        
+        public final void pause(final long nowMillis) {
+            this.ensureOpen();
+            if (this.playing) {
+                // A clock that steps backwards adds nothing rather than shrinking the total.
+                this.playedMillis += Math.max(0L, nowMillis - this.playingSinceMillis);
+                this.playing = false;
+            }
+        }
+        
+        public final long playedSeconds(final long nowMillis) {
+            long total = this.playedMillis;
+            if (this.playing) {
+                total += Math.max(0L, nowMillis - this.playingSinceMillis);
+            }
+            return total / 1000L;
+        }
+        
+        public final ChannelViewEvent progress(final long nowMillis) {
+            this.ensureOpen();
+            return this.event(nowMillis, false);
+        }
+        
+        public final ChannelViewEvent finish(final long nowMillis) {
+            this.pause(nowMillis);
+            this.finished = true;
+            return this.event(nowMillis, true);
+        }
+        
+        private ChannelViewEvent event(final long nowMillis, final boolean isFinal) {
+            return new ChannelViewEvent(this.viewId, this.channelId, this.channelName, this.source, this.playedSeconds(nowMillis), isFinal, this.sessionId, nowMillis);
+        }
+        
+        private void ensureOpen() {
+            if (this.finished) {
+                throw new IllegalStateException("view " + this.viewId + " already finished");
+            }
+        }
+    }
 }
